A caller that looks up a theme by its id gets null both when the table has no such theme and when the read fails, so it cannot safely choose between inserting and updating. There is also no way to ask about several ids at once. Callers should be able to look up a set of theme ids in one call, and to learn which of them are not stored yet, with a failed read clearly different from "not there". The existing single-id lookup must keep giving the results it gives today.

The single lookup, getThemeEntityByThemeId, has two ways to end in null. When getById throws, the catch block logs the message and control falls through to the final return null. When getById finishes normally, its result is handed back as it is, and for an id with no row that result is probably null too, as is usual for a single-object query. The caller receives the same value for two very different facts.

That matters because of how the answer is used. The theme manager looks up a new theme by id, and it also inserts or updates that theme through this helper. The choice between the two probably hangs on whether the lookup came back null. If so, a read that failed for a passing reason is treated as proof that the theme is new, and an insert is attempted for a row that may already exist. The log holds a line about the failure, but code cannot act on a log line.

The second gap is the shape of the question. The manager also writes whole insert and update lists, so it deals with groups of themes, while the lookup answers for one id per call. Anyone holding a group has to loop, collect the results and decide what each null means, with no information to decide it by.

I want an answer whose type separates the two cases. A map from theme id to entity does this neatly: an id that is absent from the map has no row, and a null in place of the map means the read failed. That keeps the helper's convention that failed reads yield null, so nobody has to learn a new error style. It also leaves no null values inside the map, because only rows that were really found are put in.

The other route would be to change getThemeEntityByThemeId itself, for example by letting the exception out or returning a marker entity. Both would break what present callers get, and a marker entity could end up being written back to the table. I leave its body and its null as they are, and only make its return description say honestly that null covers both cases, with a pointer to the lookup that tells them apart.

On top of the map I add getMissingThemeIds, since "which of these do I still have to insert" is the question that follows directly. It calls getThemeEntitiesByThemeIds, returns null if that returned null, and otherwise takes the requested ids and removes the ones that were found. Building it on the lookup means there is one place that talks to the DAO and one place that logs, so a failure produces a single log entry rather than two.

Failure is all or nothing. If the third of five ids makes getById throw, the two rows already collected are dropped and the result is null. A partial map would be worse than useless here: the ids that were never reached would look exactly like ids without a row, which is the very confusion I am trying to end. The try therefore wraps the whole loop and not each single read.

Take a table that holds themes 12 and 15, and a request for 15, 99, 12 and 15 again. Today that is four separate calls: two of them give the entity for 15, one gives the entity for 12, and the one for 99 gives null, assuming getById answers null for a missing row. With the new lookup the result is a map with the keys 15 and 12 in that order, and getMissingThemeIds gives a set holding only 99.

Now let getById throw for 12 with the same request. Today the call for 12 logs its message and returns null, so 12 looks just as missing as 99 although its row is there. With the new methods the lookup logs once and returns null, and getMissingThemeIds returns null as well, so a caller knows that it must not insert anything on the strength of that answer.

A few edges need settling. Repeated ids are read once, because the ids pass through a LinkedHashSet, which also keeps the order of first appearance. An empty request never reaches the DAO and gives an empty map and an empty set, not null. A null collection, or a null id inside one, throws inside the try and comes out as a failed read like any other. The caller's collection is only read, and the returned set is a fresh one that the caller may alter freely.

The lookup issues one getById per distinct id. A query taking the whole list would be cheaper for large groups, but it would need a new DAO method, and the helper can offer the right contract without it. The reads are also not wrapped in a transaction, so a write from another thread can land between two of them. For deciding what to insert that is no worse than a loop of single lookups. If groups grow large, the body can move to one query without changing what callers see. The comment at the top of the file also has to mention the new lookups, since they may reach the DAO more than once per call.

Tests should pin down the mixed request above, including the key order and the single read for the repeated id, then the empty request, and then a DAO that throws partway through, where both methods must return null. One more check should hold getThemeEntityByThemeId to its present behaviour: the entity for a stored id and null when the DAO throws. Moving the theme manager over to the new methods is a separate step, and until that happens its own insert or update choice stays as exposed to a failed read as it is now.

@@ -1,7 +1,9 @@
 /*
- * Serves theme rows from the theme video table, including page-by-page reads for one tab, through
- * a single lazily created instance. The constructor takes the DAO from ResourceDatabaseHelper, and
- * every data method passes its call to it. Failures are logged under the tag "ThemeTableHelper"
+ * Serves theme rows from the theme video table, including page-by-page reads for one tab and
+ * lookups of several theme ids in one call, through a single lazily created instance. The
+ * constructor takes the DAO from ResourceDatabaseHelper, and every data method reaches the table
+ * through it; the lookups of several ids call it once per distinct id and fail as a whole if any
+ * of those calls fails. Failures are logged under the tag "ThemeTableHelper"
  * with only the exception message. They yield null for reads and 0 for the count-returning method.
  */
 package com.coloros.videoeditor.resource.room.helper;
@@ -11,7 +13,12 @@
 import com.coloros.videoeditor.resource.room.dao.ThemeVideoDao;
 import com.coloros.videoeditor.resource.room.entity.ThemeEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ThemeVideoTableHelper extends AbsTableHelper<ThemeEntity, ThemeVideoDao> {
 
@@ -95,7 +102,8 @@
      * getThemeEntityByThemeId get theme by themeId
      *
      * @param themeId themeEntity
-     * @return themeEntity
+     * @return themeEntity, or null when there is no such theme and also when the read fails; use
+     * {@link #getThemeEntitiesByThemeIds(Collection)} to tell the two apart
      */
     public ThemeEntity getThemeEntityByThemeId(int themeId) {
         try {
@@ -107,4 +115,48 @@
         // from inside the try.
         return null;
     }
+
+    /**
+     * get themes by several themeIds in one call.
+     * An id without a row is absent from the map, so a null result always means a failed read.
+     *
+     * @param themeIds theme ids to look up, repeated ids are read once
+     * @return found themes by themeId in the order of the request, or null if any read fails
+     */
+    public Map<Integer, ThemeEntity> getThemeEntitiesByThemeIds(Collection<Integer> themeIds) {
+        try {
+            Map<Integer, ThemeEntity> found = new LinkedHashMap<>();
+            for (int themeId : new LinkedHashSet<>(themeIds)) {
+                ThemeEntity entity = dao.getById(themeId);
+                if (entity != null) {
+                    found.put(themeId, entity);
+                }
+            }
+            return found;
+        } catch (Exception e) {
+            // Rows read before the failure are dropped: in a partial map the ids that were not
+            // reached would look like ids without a row.
+            Debugger.logError("ThemeTableHelper", "getThemeEntitiesByThemeIds e:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * get those of the given themeIds that have no row in the table yet.
+     *
+     * @param themeIds theme ids to check
+     * @return ids without a row in the order of the request, empty if all are stored, or null if
+     * the read fails
+     */
+    public Set<Integer> getMissingThemeIds(Collection<Integer> themeIds) {
+        Map<Integer, ThemeEntity> found = getThemeEntitiesByThemeIds(themeIds);
+        if (found == null) {
+            // Already logged by the lookup; nothing is known about the ids, so none is reported
+            // as missing.
+            return null;
+        }
+        Set<Integer> missing = new LinkedHashSet<>(themeIds);
+        missing.removeAll(found.keySet());
+        return missing;
+    }
 }
